When a later page of the activity's sessions fails to load, the whole tab switches to the error state. The sessions the user was already reading give way to it, and the reload button starts over from page 1. On a weak connection, one failed page costs the user their place in the list.

Keep the loaded sessions on screen when a page after the first fails, and let the user retry that same page by scrolling at the end of the list. No page may be skipped. A failure with no sessions loaded should still show the error state with its reload button.

The last branch of `activitySessionsObserver` sends every result that no earlier branch handles to `onError`, passing it the progress bar, the no-data text, the list and the reload button. It does not look at `viewModel.page`, so a failure on page 4 is treated exactly like a failure on page 1. `onError` probably hides the list and shows the reload button, and that button calls `reload()`, which restarts from page 1. The empty-answer case just above already makes a distinction, because on a later page it only sets `hasMore` to false. Failures deserve similar care.

Leaving out the `onError` call for later pages is not enough. `loadMoreData` adds 1 to `viewModel.page` before each request, and its only guards are `hasMore` and the check that no request is loading. After a failure both guards let the call through. If the list stayed on screen and its last row were bound again, the fragment would ask for the page after the failed one, and the failed page's sessions would be missing from the list with nothing to show for it.

I therefore keep a `pageFailed` flag, set when a later page fails, and `loadMoreData` increments the page only when the flag is false. Stepping `viewModel.page` back by one on failure would also work, but then the page number would no longer name the page the last result belongs to, and the observer compares that number with 1 to choose what to show. A separate flag leaves the meaning of `page` alone. I clear it in `request()`, just before `getActivitySessions()`, because every load in the fragment goes through there, including the one `reload()` makes. That way no stale failure can affect a later request.

Something also has to trigger the retry. The adapter asks for more when its last row is bound, but by the time the page fails that row is already bound, and a user resting at the bottom may never cause another bind. A scroll listener on `listView` covers this: when scrolling goes idle and the list cannot scroll further down, it calls `loadMoreData()` if `pageFailed` is set. Each gesture gives at most one retry, so a dead connection does not produce a request loop. Without a failure the listener does nothing, and ordinary paging still depends on the adapter alone.

I considered showing the reload button over the kept list, but its click handler means a full reload, and I would have to check that the layout has room for both. A message would need a new string resource, which goes beyond this file. The cost of my choice is that the failure itself is not announced: the list simply ends until the user scrolls again.

One case must keep the full error state even when the page is greater than 1. The view model probably outlives a recreated view while the adapter is created anew, so a request for page 3 can fail with no rows in the list. Keeping the list there would leave a blank tab with no reload button. The observer therefore also checks that the list's adapter has an item count above 0, and otherwise calls `onError` as it does today. A missing adapter counts as empty.

Take a list with page 1 loaded, where the user reaches the end and page 2 fails. Under the present lines `onError` runs, and the reload button goes back to page 1. Under the new lines the rows stay, `pageFailed` becomes true and `viewModel.page` remains 2. The next scroll that stops at the end requests page 2 again, and only after that succeeds does `loadMoreData` move on to page 3. If page 1 itself fails, `viewModel.page > 1` is false and `onError` runs as before.

A test should pin down that a failed page 2 leaves the list visible and that the following `loadMoreData()` leaves `viewModel.page` at 2. It should also check that a failure with an empty adapter still shows the reload button, and that `reload()` after a failed page lets paging advance normally to page 2. The existing session test calls `reload()` and waits for loaded data; that path only gains the clearing of a flag.

@@ -1,7 +1,8 @@
 /*
  * Pages through the activity's sessions via ActivitySessionsViewModel. request() loads the current
  * page, and activitySessionsObserver turns each result into the loading, list, empty or error
- * state. The adapter's loadMoreData moves to the next page while hasMore holds. reload() restarts
+ * state. The adapter's loadMoreData moves to the next page while hasMore holds; a later page that
+ * fails keeps the loaded list on screen, and loadMoreData asks for it again. reload() restarts
  * from page 1; it runs from the reload button and when onResume finds activityDetailRefreshData
  * set to "sessions" by ActivitySessionDetailActivity. Tapping a session stores it in the shared
  * activitySessionMemory, which that activity reads when it opens.
@@ -51,6 +52,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.listView.addOnScrollListener(retryScrollListener)
         binding.reloadButton.setOnClickListener { reload() }
 
         // Observed before the first request, so its Loading result reaches the screen.
@@ -96,7 +98,15 @@
                     hasMore = false
             }
             is Result.OnUnauthorized -> onResponseUnauthorized()
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            else -> {
+                // A later page that fails leaves the loaded rows on screen. A list without rows
+                // still gets the error view, or the tab would be blank with no way to reload.
+                val hasRows = (binding.listView.adapter?.itemCount ?: 0) > 0
+                if (viewModel.page > 1 && hasRows)
+                    pageFailed = true
+                else
+                    onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
         }
     }
 
@@ -116,11 +126,30 @@
      */
     private var hasMore = true
 
+    /**
+     * Set when a page after the first fails under a list that has rows; the next request clears it.
+     */
+    private var pageFailed = false
+
+    /**
+     * The last row is already bound when the next page fails, so the adapter may not ask again by
+     * itself; a scroll that stops at the end of the list retries the page.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (pageFailed && stoppedAtEnd)
+                loadMoreData()
+        }
+    }
+
     override fun loadMoreData() {
         // Skipped while a request is loading, so binding several last rows in a row cannot skip
         // pages.
         if (hasMore && viewModel.activitySessionsLiveData.value !is Result.OnLoading) {
-            viewModel.page += 1
+            // A failed page is asked for again, so that its sessions are not left out.
+            if (!pageFailed)
+                viewModel.page += 1
             request()
         }
     }
@@ -143,6 +172,8 @@
     }
 
     fun request() {
+        // Every load passes through here, so no earlier failure outlives a new request.
+        pageFailed = false
         viewModel.getActivitySessions()
     }
 }
